The toolbar test covers only one situation: a trip that has run for just over an hour, seen on the catches screen. The hidden state is checked only on the main screen, never on a menu screen that would otherwise show the toolbar. The timer is checked only for minutes and seconds that are both non-zero. Add cases showing that the catches screen keeps the toolbar hidden when no trip is saved, and that a longer trip's timer keeps two-digit minutes and seconds. Setting up a running trip on the catches screen should not be written out again for each case.

The one test in this class logs in and checks that the main screen's toolbar is `View.GONE`. It then saves a started trip with `saveRunningTrip` and reruns `ZenreTiaApplication.getApp().onCreate()` so the saved trip is picked up. After that it launches `CatchesActivity` and checks that the toolbar is visible, that the timer text matches `1:02:0\d`, and that the resume, add and menu "Log" actions behave as expected. All of that is useful, but it proves less than the header comment suggests.

The first gap is the hidden state. The only `GONE` assertion is made on `MainActivity`, before any trip exists. The screen where the toolbar later appears is `CatchesActivity`, and it is never launched without a trip. If the catches screen showed the toolbar unconditionally, for example because its layout sets it visible and nothing hides it again, the current test would still pass. It expects `VISIBLE` there, and the one `GONE` check is on a different screen. What I want is the catches screen launched the same way, with no trip saved, expecting `GONE`. I also want to rerun the application's `onCreate` in that case, so it mirrors the running-trip path exactly. Reloading trip state from storage while nothing is saved must not switch the toolbar on.

The second gap is the timer's format. With 3725 seconds the expected reading is 1:02:05. The minutes 02 show that minutes are padded, but the seconds field 05 does not distinguish much on its own. I want a second duration with a different hour digit and small minutes and seconds, so that the padding of both fields is pinned independently of the first example. I pick 7384 seconds, which is 2 hours (7200) plus 184 seconds, and 184 seconds is 3 minutes and 4 seconds. The timer should then read 2:03:04. I deliberately keep the hours below ten. The existing pattern implies an unpadded single-digit hour, and I have no evidence for how two-digit hours render. Asserting something like `10:00:0\d` would be guessing.

The drift allowance has to carry over. The original pattern leaves the last digit open because time passes between saving the trip and reading the text. With 3725 the reading can range over 1:02:05 to 1:02:09 before the pattern breaks. With 7384 the window is 2:03:04 through 2:03:09, which is actually one second wider, so `2:03:0\d` is at least as robust as the existing check. A reading of 2:03:03 would also match the pattern. That is harmless, since the clock cannot run backwards.

Two new cases would each repeat the same three steps: save the trip, rerun `onCreate`, launch the catches intent. They would also repeat the same cast-and-match dance for the timer text. I will pull those into two private helpers. `launchWithRunningTrip(main, secondsAgo)` returns the launched `CatchesActivity`. `assertTimer(activity, pattern)` reads `R.id.zenretia_log_timer_text` and asserts the match, keeping the text as the failure message just as the inline code does now. The first test then uses both helpers. Its assertions stay identical: the same pattern `1:02:0\d`, the same visibility check, and the resume, add-dialog and menu checks untouched below. So nothing is loosened. Only the setup is shared.

I considered giving `saveRunningTrip` a status parameter, to exercise a paused or stopped trip as well. The only status this test references is `FishingTripModel.FishingTripStatus.Started`. Anything else would rest on enum values and on toolbar behaviour I would have to guess, and probably on how the `times` list pairs starts and pauses. That is outside what these lines establish, so I leave it.

For the no-trip case, the new test logs in and reruns `onCreate` without saving anything. It then launches `CatchesActivity.catchesIntent(main)` and asserts `View.GONE` on `R.id.toolbar`. It relies on each test starting with fresh application state. The first test already relies on that when it expects the main screen's toolbar hidden, so it is probably sound here as well.

For the longer trip, the test logs in, calls `launchWithRunningTrip(main, 7384)`, asserts the toolbar is `VISIBLE`, and calls `assertTimer(catches, "2:03:0\\d")`. Its comment spells out the arithmetic the same way the existing comment does for 3725.

The header comment currently describes a single scenario and says the main screen is checked first to show the toolbar starts hidden. That remains true, but it should also mention the catches screen without a trip and the two-hour timer case, so that it matches the class. No imports change. `TextView`, `assertTrue` and the rest are already imported and are now used from the helper instead of inline.

@@ -4,7 +4,9 @@
  * started trip through FishingTripModel, setting its private fields by reflection through field.
  * The application's onCreate is run again so the saved trip is picked up before the catches screen
  * launches. The main screen is checked first, while no trip exists, to show the toolbar starts
- * hidden.
+ * hidden. A second case opens the catches screen with no trip saved, to show the toolbar stays
+ * hidden there too, and a third runs a trip of over two hours to show the timer keeps two-digit
+ * minutes and seconds.
  */
 package com.zenretia.app.menu;
 
@@ -41,13 +43,10 @@
 
 		// 3725 seconds is 1 hour, 2 minutes and 5 seconds, so the timer reads 1:02:05; the pattern
 		// leaves the last digit open for seconds that pass before the read.
-		saveRunningTrip(main, 3725);
-		ZenreTiaApplication.getApp().onCreate();
-		CatchesActivity catches = launch(CatchesActivity.class, CatchesActivity.catchesIntent(main));
+		CatchesActivity catches = launchWithRunningTrip(main, 3725);
 
 		assertEquals(View.VISIBLE, catches.findViewById(R.id.toolbar).getVisibility());
-		String timer = ((TextView) catches.findViewById(R.id.zenretia_log_timer_text)).getText().toString();
-		assertTrue(timer, timer.matches("1:02:0\\d"));
+		assertTimer(catches, "1:02:0\\d");
 
 		catches.findViewById(R.id.zenretia_log_resume_button).performClick();
 		assertEquals(LogTripActivity.class.getName(), shadowOf(catches).getNextStartedActivity().getComponent().getClassName());
@@ -61,6 +60,37 @@
 
 		openFromMenu(catches, "Log");
 		assertEquals(LogTripActivity.class.getName(), shadowOf(catches).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void withoutATripTheCatchesScreenKeepsTheToolbarHidden() throws Exception {
+		MainActivity main = logIn("angler", "fish123");
+		// onCreate runs again as in the running case, so reloading with nothing saved is covered.
+		ZenreTiaApplication.getApp().onCreate();
+		CatchesActivity catches = launch(CatchesActivity.class, CatchesActivity.catchesIntent(main));
+
+		assertEquals(View.GONE, catches.findViewById(R.id.toolbar).getVisibility());
+	}
+
+	@Test
+	public void theTimerKeepsTwoDigitMinutesAndSecondsOnALongerTrip() throws Exception {
+		MainActivity main = logIn("angler", "fish123");
+		// 7384 seconds is 2 hours, 3 minutes and 4 seconds, so the timer reads 2:03:04; the pattern
+		// leaves the last digit open for seconds that pass before the read.
+		CatchesActivity catches = launchWithRunningTrip(main, 7384);
+
+		assertEquals(View.VISIBLE, catches.findViewById(R.id.toolbar).getVisibility());
+		assertTimer(catches, "2:03:0\\d");
+	}
+
+	/**
+	 * Saves a trip running for the given seconds, reruns the application's onCreate so it is picked
+	 * up, and launches the catches screen.
+	 */
+	private static CatchesActivity launchWithRunningTrip(MainActivity main, int secondsAgo) throws Exception {
+		saveRunningTrip(main, secondsAgo);
+		ZenreTiaApplication.getApp().onCreate();
+		return launch(CatchesActivity.class, CatchesActivity.catchesIntent(main));
 	}
 
 	/**
@@ -82,4 +112,9 @@
 		field.setAccessible(true);
 		return field;
 	}
+
+	private static void assertTimer(CatchesActivity catches, String pattern) {
+		String timer = ((TextView) catches.findViewById(R.id.zenretia_log_timer_text)).getText().toString();
+		assertTrue(timer, timer.matches(pattern));
+	}
 }
